The confirm handler for the add-balance dialog does everything inline. It parses the amount, applies the 0.01 floor as a bare literal, shows the error toast, and repeats the keyboard-hiding call once per field. That makes the step order hard to follow and the floor hard to find. I would like the handler to read as a short sequence of steps: get a valid amount, hide the keyboard, record the suggestion, schedule the update. Behaviour must stay exactly as it is today, including the toast text, the clearing of the field and the zeroing of small or negative amounts.

Today `onClick` opens with a `try` block that parses `amountInput`, clamps anything under `0.01d` to `0.0d` and stores the result in `activity.amount`. Its `catch` for `NumberFormatException` shows the toast, clears the field and returns early. After that the method fetches the `InputMethodManager`, checks it for null, and calls `hideSoftInputFromWindow` twice: once with the amount field's window token and once with the description field's. Only then come the auto-completion call and the delayed `AddBalanceCallback`. Parsing, validation, keyboard handling and scheduling all sit at one level. The floor value appears only as a literal inside a comparison.

The cleanest split follows the natural seams. The first is a method that turns the text field into an amount or reports failure. The second is a method that hides the soft keyboard for whichever views it is given. `onClick` then bails out when parsing fails and otherwise runs the remaining steps in the same order as before. The floor becomes a named constant, so the comment explaining the zeroing can refer to it rather than repeat a number.

For the failure signal I return a boxed `Double` and use `null` for failure. A `NaN` sentinel looks tempting because the field is a primitive `double`. But `Double.parseDouble` accepts the text "NaN" and yields `NaN`. Under the present lines, `NaN < 0.01d` is false, so such an input goes through as `NaN`. A `NaN` sentinel would quietly turn that into a rejected input, which would be a behaviour change. I also considered throwing from the helper and catching in `onClick`, but that only moves the `try` around. The toast and the clearing belong with the parsing, so the helper does that work itself.

The keyboard helper takes varargs `View`s and loops over them. It keeps the single `getSystemService` lookup and the null check, turned into an early return. The two views are passed in the same order as today, amount first and description second, so the calls happen in the same sequence. `View` is already imported for the listener interface, so no new import is needed.

The parsing helper keeps the exact toast string "Error! - Amount column should not be empty!" and still clears the field on failure. The clamp becomes `amount < MIN_AMOUNT ? 0.0d : amount` with `MIN_AMOUNT` set to `0.01d`, which is the same comparison as before. `activity.amount` is still assigned only after a successful parse and before the keyboard is hidden. The comment about the amount being passed by value while the text fields are read later stays true, because nothing about the callback changes. The comment on zeroing moves onto the helper and names the constant.

Some example inputs, the same before and after. An entry of "12.5" gives 12.5, stored on the activity and passed to the callback. An entry of "-5" or "0.005" falls below 0.01 and becomes 0.0 in both versions. An empty field throws `NumberFormatException`. Both versions then show the toast, clear the field and return without hiding the keyboard, adding a suggestion or posting the callback. An entry of exactly "0.01" is not below the floor and stays 0.01.

A test for this class should pin down the boundaries. It should check that 0.01 passes through unchanged, that a value just below it and a negative value both become 0, and that an unparseable entry leaves `activity.amount` untouched and schedules nothing. The constructor and the fields read by `AddBalanceCallback` keep their names and types, so the activity's `new AddBalanceClickListener(...)` call and the callback's access to `clickListener` are unaffected.

@@ -22,6 +22,8 @@
     final TextInputEditText dateInput;
     final Dialog dialog;
     final TextInputEditText timeInput;
+    // Entries below this amount are treated as zero.
+    private static final double MIN_AMOUNT = 0.01d;
     AddBalanceClickListener(BalanceViewActivity activity, EditText amountInput, AutoCompleteTextView descriptionInput, TextInputEditText dateInput, TextInputEditText timeInput, Dialog dialog) {
         this.activity = activity;
         this.amountInput = amountInput;
@@ -32,29 +34,42 @@
     }
     @Override
     public void onClick(View view) {
-        double amount;
-        try {
-            amount = Double.parseDouble(this.amountInput.getText().toString());
-            // Anything under 0.01, including a negative entry such as -5, becomes 0, so a credit
-            // never lowers the balance.
-            if (amount < 0.01d) {
-                amount = 0.0d;
-            }
-            this.activity.amount = amount;
-        } catch (NumberFormatException e) {
-            BalanceViewActivity.showToast("Error! - Amount column should not be empty!");
-            this.amountInput.getText().clear();
+        Double parsed = parseAmount();
+        if (parsed == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(this.amountInput.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(this.descriptionInput.getWindowToken(), 0);
-        }
+        double amount = parsed;
+        this.activity.amount = amount;
+        hideKeyboard(this.amountInput, this.descriptionInput);
         // The description is added to the suggestions before the balance is updated.
         this.activity.addAutoCompletion(this.descriptionInput.getText().toString(), this.descriptionInput, false);
         // The amount is passed by value, but the text fields are read only later, when the updater
         // runs.
         AppUtils.postDelayedCallback(100, new AddBalanceCallback(this, amount));
     }
+
+    // Returns the entered amount, or null after telling the user when the field cannot be parsed.
+    // Anything under MIN_AMOUNT, including a negative entry such as -5, becomes 0, so a credit
+    // never lowers the balance.
+    private Double parseAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(this.amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            BalanceViewActivity.showToast("Error! - Amount column should not be empty!");
+            this.amountInput.getText().clear();
+            return null;
+        }
+        return amount < MIN_AMOUNT ? 0.0d : amount;
+    }
+
+    private void hideKeyboard(View... views) {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        for (View v : views) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
